The numeric-id test proves that each hard-coded number still resolves to something, but not that it resolves to the right kind of resource. For example, a drawable number that now names a color still passes, because getDrawable accepts colors. The test should fail whenever a pinned number stops naming a layout, view id, drawable or string, and the failure should name the number.

numericIdsKeepTheirValues checks every pinned number through the call the app itself would make. It inflates the header layout 0x7f0a0074 and looks up view ids with findViewById. It passes 0x7f0600ee and its neighbours to getDrawable and reads the string numbers with getString. Each check proves that the number leads to something usable, but several of them accept the wrong kind of resource. findViewById only compares ints, so a view-id number never has to be an id at all. getDrawable is just as happy with a color resource and returns a ColorDrawable. The header check only proves that some XML under that number inflates. The file's own summary says each id should yield a resource of the expected kind, and today only presence is really pinned.

The resource type is part of the number itself, and Resources.getResourceTypeName reports it directly. So for each number I want an assertion that its type name is "layout", "id", "drawable" or "string" as expected. I put this in a small private helper, assertType(String type, int... ids). It loops and calls assertEquals with the hex of the id as the message, which matches how the existing loops label their failures. I considered adding instanceof checks on the results, such as testing for a BitmapDrawable. That would tie the test to how each drawable is drawn rather than to what kind of resource it is, and it would do nothing for view ids or strings. The type name is the one property shared by every kind of number here.

To check the same numbers without copying the literals, I lift the drawable and string arrays into locals named drawableIds and stringIds, as the row ids already sit in rowIds. The loops stay exactly as they are. The layout number is checked before the header is inflated, so a wrong type gives a clear "expected layout" message instead of a confusing inflation error. The other type checks go at the end of the method, after the existing checks, so no current assertion is weakened or skipped. They cover the header's 0x7f070331, every entry of rowIds, the drawables, 0x7f0f0151 and the other strings. 0x7f070125 is checked again on the path layout, but it already appears in rowIds, so it needs no separate type check. getResourceTypeName throws NotFoundException for an unknown number, which still fails the test, and Robolectric probably serves it from the same resource table that backs getDrawable.

For example, take 0x7f0600ee. If it named a color, the present lines would call getDrawable, get back a non-null ColorDrawable and pass. Under the new lines, assertType("drawable", drawableIds) compares "drawable" with "color" and fails with the message 7f0600ee. For 0x7f070331 naming a real view id, getResourceTypeName returns "id" and both the old instanceof check and the new type check pass, so the passing case does not change.

The existing comments stay true, because the loops still call getDrawable and getString in the same way. I add one short comment above the block of type checks to explain why they exist, and a doc comment on the helper.

@@ -80,6 +80,8 @@
     @Test
     public void numericIdsKeepTheirValues() {
         // The scan list's row and empty-list header keep the ids pinned in public.xml
+        // Checked before inflating so that a number naming other XML fails with a clear message
+        assertType("layout", 0x7f0a0074);
         View header = LayoutInflater.from(context).inflate(0x7f0a0074, new FrameLayout(context), false);
         // findViewById gives null for a missing id and instanceof is false for null, so this one
         // check covers both presence and type.
@@ -92,7 +94,8 @@
         }
         View path = LayoutInflater.from(context).inflate(R.layout.item_file_select_path, new FrameLayout(context), false);
         assertTrue(path.findViewById(0x7f070125) != null);
-        for (int id : new int[]{0x7f0600ee, 0x7f0600ef, 0x7f0600f4, 0x7f0600fa}) {
+        int[] drawableIds = {0x7f0600ee, 0x7f0600ef, 0x7f0600f4, 0x7f0600fa};
+        for (int id : drawableIds) {
             // getDrawable throws for an unknown id, so a missing resource fails here before the
             // null check is reached.
             assertTrue(Integer.toHexString(id), context.getDrawable(id) != null);
@@ -100,11 +103,29 @@
         // Compared by text, so the numeric id must resolve to the same string that
         // R.string.toast_file_damage names.
         assertEquals(context.getString(R.string.toast_file_damage), context.getString(0x7f0f0151));
-        for (int id : new int[]{0x7f0f0032, 0x7f0f0038, 0x7f0f006a, 0x7f0f006b, 0x7f0f0081, 0x7f0f0101,
-                0x7f0f0152, 0x7f0f0154, 0x7f0f0155, 0x7f0f0156}) {
+        int[] stringIds = {0x7f0f0032, 0x7f0f0038, 0x7f0f006a, 0x7f0f006b, 0x7f0f0081, 0x7f0f0101,
+                0x7f0f0152, 0x7f0f0154, 0x7f0f0155, 0x7f0f0156};
+        for (int id : stringIds) {
             // getString throws for an unknown id, so each id must both exist and hold a non-empty
             // string.
             assertTrue(Integer.toHexString(id), !context.getString(id).isEmpty());
         }
+        // The checks above still pass if a number names a resource of another kind, such as a
+        // color in place of a drawable, so the type of each number is pinned as well.
+        assertType("id", 0x7f070331);
+        assertType("id", rowIds);
+        assertType("drawable", drawableIds);
+        assertType("string", 0x7f0f0151);
+        assertType("string", stringIds);
+    }
+
+    /**
+     * Fails unless every id names a resource of the given type, labelling the failure with the id
+     * in hex. An unknown id makes getResourceTypeName throw, which fails the test as well.
+     */
+    private void assertType(String type, int... ids) {
+        for (int id : ids) {
+            assertEquals(Integer.toHexString(id), type, context.getResources().getResourceTypeName(id));
+        }
     }
 }
